The widget editing panel's record of user changes cannot be trusted. It clears the changed state and only then fills the editors, so an editor that reports back the value it has just been given counts as a user edit. The screen can then treat an untouched widget as modified, and the save event can list options nobody altered. A new avatar is also recorded as a desktop audio change. Only real edits should count, each under its own option, and values should still reach the widget as they do now.

The panel keeps two kinds of record about edits: the isChange flag, and a set of changed config names per widget code. Both are only useful if they describe what the user did. WidgetDetailAct branches on isChangeFlag being false and calls saveConfigs on the same layout, so a wrong flag reaches the screen's behaviour and a wrong name reaches the analytics event.

The first problem is one of order. applyConfigs sets isChange to false at the top, hides the editors, and then walks the configs and pushes each one into its view. The comment beside that assignment says the flag reflects only changes made after the pass has shown the current values, but nothing enforces it. Any callback that records a change during the pass goes through addConfigName, which sets the flag back to true and puts a name in the changed set.

The callbacks can be live at that point, because listener binding and applyConfigs both run as posted tasks, with binding queued in front. Whether a particular editor reports when its value is set from code depends on that view. A slider or switch commonly does, so some of these probably do too, but I would have to check each one. The panel should not depend on twenty-odd views all staying silent.

The time format editor makes a concrete case. Suppose the provider reports a TimeFormat config and setTimeFormat makes the view call onFormatChanged with isEnglishFormat equal to true. Today the callback runs setChange(true), calls setEditMode(true) and then addConfigName, so the panel ends the pass dirty with the time format name among the changes. With the new lines the same report still calls setEditMode(true), but addConfigName returns at once, and isChange is still false when the pass ends. A later tap by the user takes the full path and sets the flag as before.

The obvious smaller fix is to move the isChange reset to the end of applyConfigs. That repairs the flag and nothing else: the name would already be in the changed set, and saveConfigs would still report it. Clearing the set as well is worse, because it is kept per widget code and may hold genuine edits made before the same code is applied again. Not recording the false change in the first place is cleaner than trying to take it back afterwards.

So I need a marker for "this value is being loaded", and it should be hard to bypass. The present loop looks up the same view two or three times per branch and repeats the visibility assignment in every one of its branches. Wrapping each of those by hand would invite someone to forget the wrapper when the next config type arrives. I would rather route every branch through one helper, loadEditor, which finds the view, makes it visible, raises isLoadingEditor, runs the branch's binding code and lowers the marker again.

The marker is lowered in a finally block. If a view throws while taking its value, the app most likely goes down anyway, but a marker left raised would silently stop all recording from then on, and that failure would be very hard to trace. The loads do not nest, since a branch never calls loadEditor inside its own lambda, so a plain Boolean is enough and a counter would add nothing.

The branches move to showEditor, which takes one config and dispatches on its type. Their content stays the same. The background colour editor still gets its colour and then the provider's previewSize, which may be null. The app editor is bound, and given its app list, only when quickBean is set. The avatar editor still falls back to Size(4, 3) only without a provider and skips setPreviewSize for an empty list, so sizes of Size(4, 2) and Size(2, 2) still give it Size(4, 2). The loop in applyConfigs keeps its order, so with two configs of one type the later one still wins.

The hiding step gets the same treatment. It is a run of near-identical statements in which iconColumView appears twice, and it has to agree with the branches by eye. A single array of ids, editorIds, states which views belong to the config-driven set, and a loop hides them. The array is built with the object while the hiding runs in a posted task, so initialisation order is not a concern. Hiding the icon column view once instead of twice has no effect on what is displayed.

I deliberately leave forwarding to the provider alone. While a value loads, a reporting editor still passes it on, exactly as it does today. Some provider may rely on that first report to refresh its preview, and suppressing it would change how widgets render for the sake of a bookkeeping fix. Only the recording is held back, which is why the check sits in addConfigName and not in every listener.

That choice makes one line in the time format callback a hole. It calls setChange(true) directly, before the provider call, and setChange has no notion of loading, nor should it, because the host uses it to force or clear the flag. Since addConfigName already marks the layout dirty for a real edit, the direct call is redundant in that case and wrong in the loading case, so it goes. The flag is now raised just after setEditMode instead of just before it, which should matter to nobody unless a provider reads the flag from inside that call.

The second problem is a plain mix-up. The avatar listener calls refreshAvatar and then records EditConfig.DesktopAudioSetting, with no explicit name. Picking an avatar today therefore looks up the audio entry in descMapping and, if there is one, lists audio as the changed option; with the new line the same pick looks up EditConfig.CustomAvatar. The flag becomes true either way. I still have to confirm that descMapping has an avatar entry. If it has none, the panel goes dirty without a name, which is less informative but at least not false, and the entry would belong in the mapping.

There is a limit to this approach. The marker covers reports made while the binding code is running, not ones a view posts for later. If some editor defers its callback to the message queue, that report would still be recorded as an edit. I accept this, because stretching the marker over an extra queue turn could swallow a genuine early tap, and a view that behaves that way is better fixed in the view itself.

A test should attach a provider whose configs include an editor that reports on load, let the queue drain, and check that isChangeFlag is false while the provider has still received the value. It should then fire the same callback outside loading and expect true, which also proves the marker was lowered. Another should pick an avatar and check that the saved change carries the avatar's name and not the audio one. Lastly, applying one set of configs after another should leave only the second set's editors visible, which guards the id array against a forgotten entry.

@@ -3,6 +3,7 @@
  * configs the attached BaseWidgetConfigPage reports, and loads each view with its config's current
  * value. When the user changes a value, the view's callback passes it to the provider and records
  * the change: the layout is marked dirty and a config name is added to a set kept per widget code.
+ * Values a view reports while it is being loaded are passed on but not recorded as changes.
  * Two maps keyed by widget code hold the names of configs shown and configs changed. saveConfigs
  * turns both into one analytics event and then asks the provider to save. Inflation, listener
  * binding and applyConfigs all run as posted tasks, so attachProvider must come after construction
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -38,6 +40,34 @@
     AdListener3 {
 
     /**
+     * Every editor that is shown only when the provider reports a matching config. applyConfigs
+     * hides all of them first, so an editor added to showEditor must be listed here as well.
+     */
+    private val editorIds = intArrayOf(
+        R.id.backgroundAlphaView,
+        R.id.backgroundColorView,
+        R.id.textColorView,
+        R.id.studentGenderView,
+        R.id.timeFormatView,
+        R.id.photoSelectView,
+        R.id.iconColumView,
+        R.id.iconCornerView,
+        R.id.curAppView,
+        R.id.multiPhotoSelectView,
+        R.id.picturePollingIntervalView,
+        R.id.pictureBorderSelectView,
+        R.id.customTextInputView,
+        R.id.specialEffectsSelectView,
+        R.id.woodenFishSoundList,
+        R.id.woodenFishTappingView,
+        R.id.memorialDaySettingView,
+        R.id.desktopAudioSettingView,
+        R.id.customAvatarView,
+        R.id.airConditionerView,
+        R.id.customAreaView
+    )
+
+    /**
      * Inflation is deferred through post, so no child view exists until the message queue runs
      * this task. Any method that looks up children with a non-null receiver, such as applyConfigs
      * or onQuickStartAppChanged, must run after it.
@@ -103,7 +133,6 @@
 
         findViewById<ClockTimeFormatView>(R.id.timeFormatView).listener = (object : ClockTimeFormatView.OnFormatChangeListener {
             override fun onFormatChanged(isEnglishFormat: Boolean) {
-                setChange(true)
                 baseAppWidgetEditProvider?.setEditMode(isEnglishFormat)
                 addConfigName(EditConfig.TimeFormat::class.java)
             }
@@ -239,7 +268,7 @@
         findViewById<CustomAvatarView>(R.id.customAvatarView)?.listener = (object : CustomAvatarView.AvatarListener {
             override fun onAvatarSelected(avatar: EditConfig.CustomAvatar) {
                 baseAppWidgetEditProvider?.refreshAvatar()
-                addConfigName(EditConfig.DesktopAudioSetting::class.java)
+                addConfigName(EditConfig.CustomAvatar::class.java)
             }
         })
 
@@ -324,10 +353,16 @@
     var baseAppWidgetEditProvider: BaseWidgetConfigPage? = null
 
     /**
-     * Dirty flag. applyConfigs sets it to false, while addConfigName and the time-format callback
-     * set it to true. Callers read it through isChangeFlag and can overwrite it with setChange.
+     * Dirty flag. applyConfigs sets it to false, while addConfigName sets it to true. Callers read
+     * it through isChangeFlag and can overwrite it with setChange.
      */
     private var isChange = false
+
+    /**
+     * True while loadEditor pushes a stored value into an editor. A callback that fires in that
+     * time repeats the stored value, so addConfigName does not record it.
+     */
+    private var isLoadingEditor = false
 
     // Config names shown for each widget code
     private val configList = mutableMapOf<String, HashSet<String>>()
@@ -365,28 +400,9 @@
         // Cleared here so the flag reflects only changes the user makes after this pass has shown
         // the current values.
         isChange = false
-        findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).visibility = GONE
-        findViewById<BackgroundColorView>(R.id.backgroundColorView).visibility = GONE
-        findViewById<TextColorView>(R.id.textColorView).visibility = GONE
-        findViewById<StudentGenderView>(R.id.studentGenderView).visibility = GONE
-        findViewById<ClockTimeFormatView>(R.id.timeFormatView).visibility = GONE
-        findViewById<PhotoSelectView>(R.id.photoSelectView).visibility = GONE
-        findViewById<IconColumnView>(R.id.iconColumView).visibility = GONE
-        findViewById<IconColumnView>(R.id.iconColumView).visibility = GONE
-        findViewById<IconCornerView>(R.id.iconCornerView).visibility = GONE
-        findViewById<CurAppView>(R.id.curAppView).visibility = GONE
-        findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).visibility = GONE
-        findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).visibility = GONE
-        findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).visibility = GONE
-        findViewById<CustomTextInputView>(R.id.customTextInputView).visibility = GONE
-        findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).visibility = GONE
-        findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).visibility = GONE
-        findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).visibility = GONE
-        findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).visibility = GONE
-        findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).visibility = GONE
-        findViewById<CustomAvatarView>(R.id.customAvatarView).visibility = GONE
-        findViewById<AirConditionerEditView>(R.id.airConditionerView).visibility = GONE
-        findViewById<CustomAreaView>(R.id.customAreaView).visibility = GONE
+        for (id in editorIds) {
+            findViewById<View>(id).visibility = GONE
+        }
 
         // With no provider this list is empty, so every editor stays hidden.
         val configs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
@@ -395,112 +411,7 @@
         // entry yet.
         val configSet = configList[baseAppWidgetEditProvider?.widgetSettings?.code ?: ""] ?: HashSet()
         for (config in configs) {
-            // One branch per config type: show the editor, then push the config into it. If two
-            // configs of the same type appear, the later one is what the view ends up showing.
-            when (config) {
-                is EditConfig.BackgroundColor -> {
-                    findViewById<BackgroundColorView>(R.id.backgroundColorView).visibility = VISIBLE
-                    findViewById<BackgroundColorView>(R.id.backgroundColorView).selectColor(config)
-                    // previewSize may be null when no provider is attached; the view receives it
-                    // as is.
-                    findViewById<BackgroundColorView>(R.id.backgroundColorView).updateAspectRatio(baseAppWidgetEditProvider?.previewSize)
-                }
-                is EditConfig.TextColor -> {
-                    findViewById<TextColorView>(R.id.textColorView).visibility = VISIBLE
-                    findViewById<TextColorView>(R.id.textColorView).selectColor(config)
-                }
-                is EditConfig.Alpha -> {
-                    findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).visibility = VISIBLE
-                    findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).applyAlpha(config)
-                }
-                is EditConfig.StudentGender -> {
-                    findViewById<StudentGenderView>(R.id.studentGenderView).visibility = VISIBLE
-                    findViewById<StudentGenderView>(R.id.studentGenderView).setGender(config)
-                }
-                is EditConfig.TimeFormat -> {
-                    findViewById<ClockTimeFormatView>(R.id.timeFormatView).visibility = VISIBLE
-                    findViewById<ClockTimeFormatView>(R.id.timeFormatView).setTimeFormat(config)
-                }
-                is EditConfig.PhotoSelect -> {
-                    findViewById<PhotoSelectView>(R.id.photoSelectView).visibility = VISIBLE
-                    findViewById<PhotoSelectView>(R.id.photoSelectView).updateAspectRatio(baseAppWidgetEditProvider?.previewSize)
-                }
-                is EditConfig.IconColumnNum -> {
-                    findViewById<IconColumnView>(R.id.iconColumView).visibility = VISIBLE
-                    findViewById<IconColumnView>(R.id.iconColumView).updateFromBean(config.iconColumnNumBean)
-                }
-                is EditConfig.IconCorner -> {
-                    findViewById<IconCornerView>(R.id.iconCornerView).visibility = VISIBLE
-                    findViewById<IconCornerView>(R.id.iconCornerView).updateFromCorner(config)
-                }
-                is EditConfig.AppSelect -> {
-                    findViewById<CurAppView>(R.id.curAppView).visibility = VISIBLE
-                    // The app is bound, and the app list handed over, only when quickBean is set.
-                    // Otherwise the editor is shown with nothing bound from this config.
-                    if (config.quickBean != null) {
-                        findViewById<CurAppView>(R.id.curAppView).bindApp(config.quickBean!!)
-                        findViewById<CurAppView>(R.id.curAppView).localAppList = baseAppWidgetEditProvider?.getAppList2()
-                    }
-                }
-                is EditConfig.MultiPhotoSelect -> {
-                    findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).visibility = VISIBLE
-                    findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).setEditConfig(config)
-                    // The multi-photo editor takes every preview size, not just one, and gets an
-                    // empty list when there is no provider.
-                    findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).updateAspectRatios(baseAppWidgetEditProvider?.getPreviewSizes() ?: emptyList())
-                }
-                is EditConfig.PicturePollingInterval -> {
-                    findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).visibility = VISIBLE
-                    findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).updateInterval(config)
-                }
-                is EditConfig.PictureBorder -> {
-                    findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).visibility = VISIBLE
-                    findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).selectBorder(config)
-                }
-                is EditConfig.CustomText -> {
-                    findViewById<CustomTextInputView>(R.id.customTextInputView).visibility = VISIBLE
-                    findViewById<CustomTextInputView>(R.id.customTextInputView).bindCustomText(config)
-                }
-                is EditConfig.SpecialEffects -> {
-                    findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).visibility = VISIBLE
-                    findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).selectEffect(config)
-                }
-                is EditConfig.WoodenFishSound -> {
-                    findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).visibility = VISIBLE
-                    findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).selectSound(config)
-                }
-                is EditConfig.WoodenFishTappingMethod -> {
-                    findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).visibility = VISIBLE
-                    findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).setTappingMethod(config)
-                }
-                is EditConfig.MemorialDaySetting -> {
-                    findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).visibility = VISIBLE
-                    findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).bindSetting(config)
-                }
-                is EditConfig.DesktopAudioSetting -> {
-                    findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).visibility = VISIBLE
-                    findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).bindAudioSetting(config)
-                }
-                is EditConfig.CustomAvatar -> {
-                    findViewById<CustomAvatarView>(R.id.customAvatarView).visibility = VISIBLE
-                    findViewById<CustomAvatarView>(R.id.customAvatarView).bind(config, baseAppWidgetEditProvider?.getCustomAvatars() ?: ArrayList())
-                    // The Size(4, 3) fallback applies only when there is no provider. If the
-                    // provider returns an empty list, the isNotEmpty check skips setPreviewSize.
-                    // For [Size(4, 2), Size(2, 2)], only Size(4, 2) is applied.
-                    val sizes = baseAppWidgetEditProvider?.getPreviewSizes() ?: listOf(Size(4, 3))
-                    if (sizes.isNotEmpty()) {
-                        findViewById<CustomAvatarView>(R.id.customAvatarView).setPreviewSize(sizes[0])
-                    }
-                }
-                is EditConfig.AirConditioner -> {
-                    findViewById<AirConditionerEditView>(R.id.airConditionerView).visibility = VISIBLE
-                    findViewById<AirConditionerEditView>(R.id.airConditionerView).setConfig(config)
-                }
-                is EditConfig.CustomAreaWeather -> {
-                    findViewById<CustomAreaView>(R.id.customAreaView).visibility = VISIBLE
-                    findViewById<CustomAreaView>(R.id.customAreaView).bindWeather(config)
-                }
-            }
+            showEditor(config)
 
             // Names are recorded in three ways. Custom text uses its own title. Desktop audio adds
             // four fixed names at once. Every other type uses descMapping, and a type missing from
@@ -523,6 +434,78 @@
         // Written back so that a newly created set is stored; a reused set is already the map's
         // value.
         configList[baseAppWidgetEditProvider?.widgetSettings?.code ?: ""] = configSet
+    }
+
+    /**
+     * One branch per config type: show the editor, then push the config into it. If two configs of
+     * the same type appear, the later one is what the view ends up showing.
+     */
+    private fun showEditor(config: EditConfig) {
+        val provider = baseAppWidgetEditProvider
+        when (config) {
+            is EditConfig.BackgroundColor -> loadEditor<BackgroundColorView>(R.id.backgroundColorView) {
+                it.selectColor(config)
+                // previewSize may be null when no provider is attached; the view receives it as is.
+                it.updateAspectRatio(provider?.previewSize)
+            }
+            is EditConfig.TextColor -> loadEditor<TextColorView>(R.id.textColorView) { it.selectColor(config) }
+            is EditConfig.Alpha -> loadEditor<BackgroundAlphaView>(R.id.backgroundAlphaView) { it.applyAlpha(config) }
+            is EditConfig.StudentGender -> loadEditor<StudentGenderView>(R.id.studentGenderView) { it.setGender(config) }
+            is EditConfig.TimeFormat -> loadEditor<ClockTimeFormatView>(R.id.timeFormatView) { it.setTimeFormat(config) }
+            is EditConfig.PhotoSelect -> loadEditor<PhotoSelectView>(R.id.photoSelectView) { it.updateAspectRatio(provider?.previewSize) }
+            is EditConfig.IconColumnNum -> loadEditor<IconColumnView>(R.id.iconColumView) { it.updateFromBean(config.iconColumnNumBean) }
+            is EditConfig.IconCorner -> loadEditor<IconCornerView>(R.id.iconCornerView) { it.updateFromCorner(config) }
+            is EditConfig.AppSelect -> loadEditor<CurAppView>(R.id.curAppView) { editor ->
+                // The app is bound, and the app list handed over, only when quickBean is set.
+                // Otherwise the editor is shown with nothing bound from this config.
+                config.quickBean?.let { bean ->
+                    editor.bindApp(bean)
+                    editor.localAppList = provider?.getAppList2()
+                }
+            }
+            is EditConfig.MultiPhotoSelect -> loadEditor<MultiPhotoSelectView>(R.id.multiPhotoSelectView) {
+                it.setEditConfig(config)
+                // The multi-photo editor takes every preview size, not just one, and gets an empty
+                // list when there is no provider.
+                it.updateAspectRatios(provider?.getPreviewSizes() ?: emptyList())
+            }
+            is EditConfig.PicturePollingInterval -> loadEditor<PicturePollingIntervalView>(R.id.picturePollingIntervalView) { it.updateInterval(config) }
+            is EditConfig.PictureBorder -> loadEditor<PictureBorderSelectView>(R.id.pictureBorderSelectView) { it.selectBorder(config) }
+            is EditConfig.CustomText -> loadEditor<CustomTextInputView>(R.id.customTextInputView) { it.bindCustomText(config) }
+            is EditConfig.SpecialEffects -> loadEditor<SpecialEffectsSelectView>(R.id.specialEffectsSelectView) { it.selectEffect(config) }
+            is EditConfig.WoodenFishSound -> loadEditor<WoodenFishSoundListView>(R.id.woodenFishSoundList) { it.selectSound(config) }
+            is EditConfig.WoodenFishTappingMethod -> loadEditor<WoodenFishTappingView>(R.id.woodenFishTappingView) { it.setTappingMethod(config) }
+            is EditConfig.MemorialDaySetting -> loadEditor<MemorialDaySettingView>(R.id.memorialDaySettingView) { it.bindSetting(config) }
+            is EditConfig.DesktopAudioSetting -> loadEditor<DesktopAudioSettingView>(R.id.desktopAudioSettingView) { it.bindAudioSetting(config) }
+            is EditConfig.CustomAvatar -> loadEditor<CustomAvatarView>(R.id.customAvatarView) {
+                it.bind(config, provider?.getCustomAvatars() ?: ArrayList())
+                // The Size(4, 3) fallback applies only when there is no provider. If the provider
+                // returns an empty list, the isNotEmpty check skips setPreviewSize.
+                // For [Size(4, 2), Size(2, 2)], only Size(4, 2) is applied.
+                val sizes = provider?.getPreviewSizes() ?: listOf(Size(4, 3))
+                if (sizes.isNotEmpty()) {
+                    it.setPreviewSize(sizes[0])
+                }
+            }
+            is EditConfig.AirConditioner -> loadEditor<AirConditionerEditView>(R.id.airConditionerView) { it.setConfig(config) }
+            is EditConfig.CustomAreaWeather -> loadEditor<CustomAreaView>(R.id.customAreaView) { it.bindWeather(config) }
+        }
+    }
+
+    /**
+     * Makes one editor visible and runs load on it with isLoadingEditor raised, so a view that
+     * reports the value it is given does not count as a user change. The flag is lowered even if
+     * load throws, because otherwise no later change would be recorded.
+     */
+    private fun <V : View> loadEditor(id: Int, load: (V) -> Unit) {
+        val editor = findViewById<V>(id)
+        editor.visibility = VISIBLE
+        isLoadingEditor = true
+        try {
+            load(editor)
+        } finally {
+            isLoadingEditor = false
+        }
     }
 
     /**
@@ -556,9 +539,13 @@
      * Marks the layout dirty and adds one name to the changed-names set for the current widget
      * code. A non-empty configValue is used as the name directly, as with custom text titles or
      * audio names. Otherwise the name comes from descMapping for clz. For example,
-     * addConfigName(EditConfig.Alpha::class.java) adds the Alpha mapping.
+     * addConfigName(EditConfig.Alpha::class.java) adds the Alpha mapping. While loadEditor is
+     * filling a view, the call does nothing.
      */
     private fun <T : EditConfig> addConfigName(clz: Class<T>, configValue: String = "") {
+        if (isLoadingEditor) {
+            return
+        }
         // Set before the lookup so that a type with no descMapping entry still marks the layout
         // dirty, even though no name is added.
         isChange = true
